The daily pace card judges every day against the goal, but the chart never shows where that goal lies, so you cannot see how close a short bar came. The goal text can also mislead: 90 minutes reads as "1 sa", and 10 reads as "10 dk" although days are judged against 30. Please make the goal visible across the bars and state it exactly as it is applied. Below the bars, say how many days met it and, if today is shown, what today still needs. A day under the goal must never look as if it reached it.

The card has one job, which is to set studied time against the daily goal, and the goal is the one thing the plot does not draw. It affects two things: the scale, since maxValue is the largest of the biggest day, goalSeconds and one hour, and the colour, since a day at or above goalSeconds gets the accent. A muted bar tells me the day fell short, but not whether it missed by five minutes or by two hours.

The scale makes this harder to guess. When no day exceeds the goal and the goal is at least an hour, the top of the track is the goal. As soon as one day goes past it, or the goal is under an hour, the goal sits somewhere lower, and nothing says where. The same bar height can therefore mean different things from one week to the next.

The goal text in the header does not fill the gap either, because it disagrees with the value the bars use. It divides dailyGoalMinutes by 60 and drops the rest, so 90 reads "1 sa/gün" while goalSeconds is 5400. A day of 3600 seconds then matches the text and still stays muted. At the low end, a goal of 10 reads "10 dk/gün" while the code raises it to 30, so a day of 900 seconds passes the printed goal without earning the accent.

I want one goal that everything in the card derives from. The raise to 30 stays, because it already decides the colours and the scale, and I have no reason to change how days are judged. What changes is that the raised minutes get their own value, goalMinutes, and both goalSeconds and the header text come from it. With 90 the header then reads "1 sa 30 dk/gün", and with 10 it reads "30 dk/gün". Whole hours such as 120 still read "2 sa/gün", and 45 still reads "45 dk/gün".

The alternative for small goals is to drop the raise and judge by the raw number. That would recolour days for anyone with a goal under 30 and would give a zero goal no meaningful line at all. Printing the goal actually in force is the smaller and more honest change, though it is a visible one for those users.

For the marker I prefer a thin line inside each track to a single overlay across the whole plot row. An overlay would have to know the heights of the day name, the spacers and the value text to find the track's bottom edge, and those depend on font scaling. Inside the track, the height is just goalSeconds over maxValue, the same ratio the fills use. Since maxValue is never below goalSeconds, that ratio is above 0 and at most 1, so it needs no clamping.

The line can be built from what the track already uses: a transparent box of that height, aligned to the bottom like the fill, with a two dp strip at its top. It comes after the fill so that it stays visible on bars that pass the goal. I take titleColor with some transparency, because the accent would vanish on an accent bar. When the goal is the maximum, the strip lies against the rounded top of the track and its ends are clipped a little, which I accept.

Once the line exists, the minimum bar height becomes a problem. Any day with time is raised to at least 0.08 of the track. Take a goal of 30 minutes and a week whose largest day is 36000 seconds: the goal lies at 0.05. A day of 300 seconds has a true fraction of about 0.008, is raised to 0.08, and would rise above the goal line although it is far below the goal.

So the floor has to respect the line. I use the smaller of 0.08 and half the goal's fraction, which in that week gives 0.025: still a sliver, and clearly under the line. The two values meet at a goal fraction of 0.16, so weeks where the goal sits at or above that height keep exactly the bars they have now. A day with no time still draws no fill, because the check on value stays in place.

The summary under the bars answers the other two questions. The count uses the same comparison as the colour, at or above goalSeconds, so it always equals the number of accent bars. For today I look up today's formatted label in dayLabels and take the value at that position. If today is not among the labels, indexOf gives -1, getOrNull gives null, and only the count appears. An empty dailySeconds leaves the row out instead of printing a count of zero out of zero.

The remaining time is rounded up to whole minutes. With a 90 minute goal and 3600 seconds studied today, it reads "Bugün 30 dk kaldı". With one second missing it reads 1 dk, never 0 dk, which would contradict a bar that is still muted. On reaching the goal exactly it switches to "Bugün hedef tamam" in the accent. I write the minutes with the same small formatter as the header rather than with formatDurationShort, because I would still have to check how that one treats odd seconds, and the two goal texts should use the same wording.

The history list passes its palette, labels and date positionally into the constructor and enters the chart through with, so the parameter list and the invoke operator stay as they are. The header gets a short strip of the line's colour in front of the goal text, so the marker explains itself without another sentence. Today's label is now needed in the summary as well as in the bar loop, so I format it once and share it.

The card becomes taller by one row of small text plus the existing ten dp spacing. It is a lazy list item whose outer column sets no height, so that should simply push later items down. The header text can also get longer, up to something like "1 sa 30 dk", and I would check it beside the title on a narrow screen with a large font.

A test should pin the arithmetic first: goal texts for 10, 45, 90 and 120, and the remaining text for one second short, exactly met and exceeded. It should then cover a week without today, an empty list, and the week with a 36000 second day, asserting that the 300 second bar ends below the goal line. A last case worth keeping is a day equal to the goal, which must be accented and counted as met.

@@ -3,7 +3,9 @@
  * composable extension on LazyItemScope, so the chart is emitted as one item of a lazy list. Each
  * bar is scaled against a shared maximum, coloured with the accent when the day meets the goal,
  * and labelled with its formatted duration; the day whose label matches today gets the accent and
- * bold weight. The header shows the goal in minutes or whole hours.
+ * bold weight. A thin line in every track marks the goal on that same scale. The header shows the
+ * goal in hours and minutes, and a row under the bars counts the days that met it and tells how
+ * much today still needs.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,7 +38,7 @@
 
 /**
  * The parameters are kept as properties so invoke can read them; dailySeconds holds one entry per
- * bar, in display order.
+ * bar, in display order. A dailyGoalMinutes under 30 counts as 30 everywhere in the card.
  */
 class DailyPaceChart(
     val dailyGoalMinutes: Int,
@@ -50,11 +53,20 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Goals under 30 are raised to 30 before scaling: 120 gives 7200 and 10 gives 1800.
+        // Goals under 30 are raised to 30 before anything is derived from them, so the header, the
+        // bars and the summary share one goal: 120 gives 7200 seconds and 10 gives 1800.
         // dailySeconds values must use the same unit, since they are compared directly with this.
-        val goalSeconds = dailyGoalMinutes.coerceAtLeast(30) * 60L
+        val goalMinutes = dailyGoalMinutes.coerceAtLeast(30)
+        val goalSeconds = goalMinutes * 60L
         // Bars are scaled to the largest day, the goal or one hour, whichever is biggest.
         val maxValue = maxOf(dailySeconds.maxOrNull() ?: 0L, goalSeconds, 60 * 60L)
+        // maxValue is never below the goal, so this is above 0 and at most 1.
+        val goalFraction = goalSeconds.toFloat() / maxValue
+        // Short days are raised to this height to stay visible. Half the goal height caps it, so a
+        // day under the goal never reaches the goal line.
+        val minBarFraction = minOf(0.08f, goalFraction / 2f)
+        val goalLineColor = titleColor.copy(alpha = 0.6f)
+        val todayLabel = today.format(formatter)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,9 +82,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Günlük Tempo Grafiği", color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                // Integer division drops leftover minutes, so a goal of 90 reads "1 sa/gün".
-                // A goal under an hour reads in minutes, e.g. "45 dk/gün".
-                Text("Hedef: ${if (dailyGoalMinutes < 60) "$dailyGoalMinutes dk" else "${dailyGoalMinutes / 60} sa"}/gün", color = colors.accent, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+                // The short strip before the text is the key to the goal line in the tracks.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.width(12.dp).height(2.dp).background(goalLineColor))
+                    Text("Hedef: ${minutesText(goalMinutes.toLong())}/gün", color = colors.accent, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+                }
             }
             // The plot row has a fixed 132dp height, and bottom alignment lines every column up
             // along its bottom edge.
@@ -88,8 +105,8 @@
                     // Meeting the goal exactly counts as reaching it.
                     val aboveGoal = value >= goalSeconds
                     // Today is found by comparing strings, so dayLabels must be formatted with
-                    // this same formatter.
-                    val isToday = dayLabels[index] == today.format(formatter)
+                    // the same formatter as todayLabel.
+                    val isToday = dayLabels[index] == todayLabel
                     // weight(1f) gives every day the same width, and Arrangement.Bottom stacks the
                     // value text, track and day name from the bottom.
                     Column(
@@ -117,10 +134,18 @@
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .fillMaxHeight(fraction.coerceAtLeast(0.08f).takeIf { value > 0 } ?: 0f)
+                                    .fillMaxHeight(fraction.coerceAtLeast(minBarFraction).takeIf { value > 0 } ?: 0f)
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(if (aboveGoal) colors.accent else inactiveColor.copy(alpha = 0.72f))
                             )
+                            // Goal line: the strip at the top of a box as high as the goal. It is
+                            // drawn after the fill, so it stays visible on bars that pass it.
+                            Box(
+                                modifier = Modifier.fillMaxWidth().fillMaxHeight(goalFraction),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(goalLineColor))
+                            }
                         }
                         Spacer(modifier = Modifier.height(5.dp))
                         // Today uses the accent for its name; every other day, including those
@@ -132,6 +157,45 @@
                     }
                 }
             }
+            // Without any days there is nothing to count.
+            if (dailySeconds.isNotEmpty()) GoalSummary(goalSeconds, todayLabel)
+        }
+    }
+
+    /** Row under the bars: how many days met the goal, and how today stands if it is shown. */
+    @Composable
+    private fun GoalSummary(goalSeconds: Long, todayLabel: String) {
+        // Same comparison as the bar colours, so the count equals the number of accent bars.
+        val daysMet = dailySeconds.count { it >= goalSeconds }
+        // indexOf gives -1 when today is not among the labels, which getOrNull turns into null.
+        val todaySeconds = dailySeconds.getOrNull(dayLabels.indexOf(todayLabel))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Hedefe ulaşılan gün: $daysMet/${dailySeconds.size}", color = inactiveColor, fontSize = 11.sp)
+            if (todaySeconds != null) {
+                val remaining = goalSeconds - todaySeconds
+                // Rounded up, so a goal missed by seconds reads "1 dk" and not "0 dk".
+                Text(
+                    text = if (remaining > 0) "Bugün ${minutesText((remaining + 59) / 60)} kaldı" else "Bugün hedef tamam",
+                    color = if (remaining > 0) inactiveColor else colors.accent,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+
+    // 45 reads "45 dk", 120 reads "2 sa" and 90 reads "1 sa 30 dk".
+    private fun minutesText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes dk"
+            minutes == 0L -> "$hours sa"
+            else -> "$hours sa $minutes dk"
         }
     }
 }
